Replaying the captured text field call today goes only through the generic two-argument invoke. Callers must pass a boxed Integer that is never used and must ignore an Object result. Add a direct way to replay the call with a given composer, with identical mask handling.

Right now invoke does everything. It casts the first argument to y01 and checks that the second argument is an Integer. It then derives two masks: `changedBits | 0x1` passed through x52.I, and changedBits1 passed through x52.I. It calls w42.b with all the stored fields plus those masks and changedBits2, and returns vy3.a. The Integer is only checked, never used. Any code that just wants to re-run the stored call with a composer still has to build a throwaway Integer and discard the result. The generic signature also hides that the first argument must be a y01.

I want a typed public method, replay(y01), that holds the mask derivation and the w42.b call. invoke keeps its own cast and Integer check and then delegates to it. I don't want a second copy of the w42.b argument list, because the two copies could drift apart, for example in the `| 0x1` on the first mask. Delegation keeps a single source of truth. invoke's observable behaviour stays the same: a null or non-Integer second argument still throws before w42.b runs, because the check happens before replay is called. invoke still returns vy3.a.

Example: with changedBits stored as 0x10, both paths call w42.b with x52.I(0x11) as the first mask. With changedBits already 0x11, both still pass x52.I(0x11). If invoke gets a null second argument, it throws before replay runs. replay has no such argument, so it simply runs the call. I'm not adding a null check on the composer. invoke never had one, and a null composer would reach w42.b the same way through either path.

The header comment says the call is replayed "each time invoke runs", which becomes incomplete, so I'll update it to mention replay. A test should check that invoke and replay pass identical arguments to w42.b for the same stored masks. It should also check that invoke still rejects a non-Integer second argument without calling w42.b.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one w42.b call, including three changed masks, and replays that call
- * with the current composer each time invoke runs. The first mask gets bit 0x1 set and then, like
- * the second, passes through x52.I. The third is passed as stored. invoke always returns vy3.a.
+ * with the current composer each time invoke or replay runs. The first mask gets bit 0x1 set and
+ * then, like the second, passes through x52.I. The third is passed as stored. invoke always returns
+ * vy3.a; replay takes the composer directly and needs no Integer argument.
  */
 package unnamed;
 
@@ -62,12 +63,20 @@
         // or non-Integer value throws before w42.b runs.
         final y01 composer = (y01)o;
         ((Integer)o2).getClass();
+        this.replay(composer);
+        return vy3.a;
+    }
+
+    /**
+     * Replays the captured w42.b call with the given composer. Unlike invoke, no second argument is
+     * needed and nothing is returned; the masks are derived exactly as invoke derives them.
+     */
+    public final void replay(final y01 composer) {
         // OR-ing 0x1 sets the lowest bit whatever was stored, so 0x10 becomes 0x11 before x52.I
         // converts it.
         final int changed = x52.I(this.changedBits | 0x1);
         final int changed1 = x52.I(this.changedBits1);
         w42.b(this.label, this.modifier, this.state, this.enabled, this.style, this.leadingIcon, this.trailingIcon, this.placeholder, this.readOnly, this.keyboardOptions, this.colors, this.shape, this.singleLine, this.maxLines, this.flags, this.visualTransformation, this.interactionSource, composer, changed, changed1, this.changedBits2);
-        return vy3.a;
     }
 
 }
